The assembler drops over-age partial blobs only when another chunk arrives, so if traffic stops, abandoned data stays in memory indefinitely. Let callers trigger that age cleanup at any time and learn which blobs were given up. Receiving chunks must behave as before.

Today the age limit is enforced in exactly one place, the `removeAll` at the top of `add`. It compares `now` with each entry's `firstAt` and drops the entry when the difference exceeds `maxAgeMs`. That works while chunks keep coming, but it makes expiry depend on traffic. If a sender disappears halfway through a blob and nothing else arrives, the partial outlives its limit. The receiving side feeds its assembler through `add` with `System.currentTimeMillis()`, so a quiet mesh means no cleanup at all. The sweep also discards its result, so nobody can tell that a blob was given up.

I want the sweep to be a public operation, `expire(now)`, and `add` to call it where it sweeps today. Keeping a single copy of the age rule matters, because two copies could drift apart. Calling `clear` instead is no substitute, since it also runs `done.clear()`, and a blob that was already delivered could then be accepted again. A timer inside the assembler would bring in a thread and a second clock, whereas `add` already takes the time from its caller. Returning the `blobKey` values lets a caller connect the loss to the transfer it was tracking.

Take an assembler with `maxAgeMs` of 1000 and a partial whose first chunk came at time 0. If no chunk follows, the present code still holds that partial at time 5000. With the new method, `expire(5000)` removes it and returns a list with its key, and a second `expire(5000)` returns an empty list. At exactly `now` = 1000 the partial stays, because the comparison remains strictly greater than.

Both methods are synchronized on the same assembler, and the JVM monitor is reentrant, so `add` can call `expire` safely. `add` ignores the returned list, and its own result does not change. The stale keys are collected before anything is removed, so the map is not modified while it is being iterated. A test should pin down the strict boundary, the oldest-first order of the returned keys, that a fresh partial survives next to a stale one, and that a completed blob is still ignored by `add` after `expire`.

@@ -150,6 +150,21 @@
         }
 
         /**
+         * Drop every partial blob whose first chunk arrived more than [maxAgeMs] before [now].
+         * Returns the [Chunk.blobKey] of each dropped blob, oldest first.
+         *
+         * [add] does this for every chunk. Call it directly to release the memory of abandoned
+         * blobs while no chunks are arriving. Completion memory is kept.
+         */
+        @Synchronized
+        fun expire(now: Long): List<String> {
+            // Collected before removal, so the map is not modified while it is iterated.
+            val stale = pending.filterValues { now - it.firstAt > maxAgeMs }.keys.toList()
+            stale.forEach { pending.remove(it) }
+            return stale
+        }
+
+        /**
          * Feed one chunk. Returns `(attachmentId base64url, assembled blob)` when the final
          * chunk lands and the content hash verifies; `null` otherwise.
          */
@@ -157,7 +172,7 @@
         fun add(chunk: Chunk, now: Long): Pair<String, ByteArray>? {
             // Stale partials are dropped first, so their bytes do not count against maxBytes
             // below.
-            pending.entries.removeAll { now - it.value.firstAt > maxAgeMs }
+            expire(now)
             val key = chunk.blobKey
             // Chunks of a blob already delivered are ignored until it falls out of done.
             if (key in done) return null
